The exit tests only cover the path where the player confirms with OK, and the second case checks less than the class promises. When the exit page's browser is missing, the activity must still end and the game connection must still close. That test checks neither. It also never checks that the question was shown. Nothing checks that pressing back on its own, without an answer, leaves the game untouched. Nothing checks that confirming opens only the exit page. These gaps should be covered so that a regression in the leaving flow shows up.

The first test sends a back key, checks that a message dialog is on top, taps OK at (332, 256) and then checks that the frame loop has ended. It also checks that `LoongActivity.instance` is cleared, the activity is finishing, the "ui" record is 8 bytes, and the next started activity is a view intent for the exit page. Finally it polls the server log until it sees "client closed the connection". The second test turns on `checkActivities(true)`, so starting the exit page throws. After OK it checks only the loop flag, the cleared instance and the record length.

That leaves the second test weaker than the class comment, which says OK ends the activity "also where the page's browser is missing". If the exception from `startActivity` escaped the OK handling, a later step could be skipped. That step is most likely `finish()` or closing the game link, if those come after opening the page. The test would still pass as long as the record was saved and the flags were cleared first. So I add `assertTrue(activity.isFinishing())` and the same `waitFor` on the server log that the first test uses. I also add the `assertNotNull` on the top message dialog before the tap. Without it, a missing dialog would show up as a puzzling failure of the later assertions rather than a plain "asked first".

In the first test, the only thing known about started activities is that the next one is the exit page. I add a check that nothing further was started after it. `getNextStartedActivity()` consumes the queue, so a second call returning null pins down that OK opens exactly one page. This matters because a second intent, such as a relaunch, would go unnoticed today.

The bigger gap is the half of the question that is never exercised: back without an answer. The first test already asserts `LoongActivity.isRun` is still true right after the key, but only as a step on the way to OK. I add a third test. It enters, sends the same ACTION_DOWN back key, checks that the dialog is shown and then taps nothing. At that point the loop should still run, and `LoongActivity.instance` should still be the activity that `game.enter()` returned. I use `assertSame`, which needs a new static import. The activity should not be finishing, no activity should have been started, and the server log should not yet mention the closed connection.

I do not assert anything about the "rms/ui" file in that test. It is probably only written on OK, but the game could also store the UI record at other moments. Asserting its absence would rest on an assumption these lines do not show. The log check is a plain `contains` rather than a poll. `waitFor` only waits for something to become true, and the point here is that the close has not happened. The `InGame` rule clears `isRun` and closes the link and server afterwards, so leaving the dialog open at the end of the test leaves no loop running.

I considered a test that taps the dialog's cancel button. Its position is not given anywhere here, and guessing a coordinate would make the test depend on a layout I cannot confirm. Leaving the question unanswered tests the same property, that asking alone changes nothing, without that guess.

The comment at the top says every test sends back and taps OK at (332, 256), and that becomes false once the third test exists. I reword it so the leaving tests tap OK and the third taps nothing. I also mention that the browser-less test now requires the finished activity and the closed connection. The class javadoc still describes the behaviour correctly and stays as it is.

As an example, when back is pressed and OK tapped with `checkActivities(true)`, the second test today passes with `isRun` false, `instance` null and an 8-byte record. It passes even if `isFinishing()` is false and the server never logs the close. With the new checks, that state fails on "ends although the page cannot open" or times out in `waitFor`. When back is pressed with no tap, there is no test today. The new test expects `isRun` true, `instance` identical to the entered activity, `isFinishing()` false and `getNextStartedActivity()` null.

@@ -1,9 +1,10 @@
 /*
- * Each test enters the game as the demo player through the InGame rule, sends a back key, taps the
- * dialog's OK at (332, 256) and then reads LoongActivity's static fields, the saved record file
- * and the activities the app started. The second test has Robolectric check that started
+ * Each test enters the game as the demo player through the InGame rule and sends a back key. The
+ * leaving tests then tap the dialog's OK at (332, 256) and read LoongActivity's static fields, the
+ * saved record file and the activities the app started; the third test taps nothing and checks
+ * that asking alone leaves the game as it was. The second test has Robolectric check that started
  * activities resolve, so opening the exit page fails there, yet the same end state is still
- * required.
+ * required, including the finished activity and the closed connection.
  */
 package com.galvoria.loong;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1:18880/", page.getDataString());
+        assertNull("only the exit page is opened", shadowOf(activity).getNextStartedActivity());
         // The server notices the close on its own thread, so its log is polled for up to the
         // default 10 seconds.
         waitFor(() -> game.log().contains("client closed the connection"));
@@ -83,10 +86,30 @@
         // end the loop and save the record although the page cannot open.
         shadowOf(activity.getApplication()).checkActivities(true); // com.android.browser is not here
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("asked first", CommonComponent.getUIPanel().getTopMessageDialog());
         tap(332, 256); // OK
 
         assertFalse("the frame loop ends", LoongActivity.isRun);
         assertNull(LoongActivity.instance);
+        assertTrue("ends although the page cannot open", activity.isFinishing());
         assertEquals("UI state saved", 8, new File(activity.getFilesDir(), "rms/ui").length());
+        // The failed page must not keep the game connection open either.
+        waitFor(() -> game.log().contains("client closed the connection"));
+    }
+
+    @Test
+    public void backAloneOnlyAsksAndKeepsTheGameRunning() throws Exception {
+        LoongActivity activity = game.enter();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("asked first", CommonComponent.getUIPanel().getTopMessageDialog());
+
+        // Without an answer nothing of the leaving may have started: the rule ends the loop and
+        // closes the link after the test.
+        assertTrue("the frame loop goes on", LoongActivity.isRun);
+        assertSame(activity, LoongActivity.instance);
+        assertFalse(activity.isFinishing());
+        assertNull("no exit page yet", shadowOf(activity).getNextStartedActivity());
+        assertFalse(game.log().contains("client closed the connection"));
     }
 }
